On the profile screen, tapping the ID cell or the code cell before its data has arrived opens a dialog built from empty strings. If the ID request fails, that dialog stays empty, because pulling down reloads only the profile. These taps should wait for the data, ask again after a failure, and show either a filled dialog or a failure message. A tap still waiting when the user leaves the screen should be forgotten. Pull-down should reload both the ID and the profile, and the refresh indicator and the initial loading dialog should stay until both requests have answered.

The screen starts two independent requests in initUI: wode_extension_id, which fills user_id, and myInfo, which fills name and imgpath. Grid position 6 hands user_id to MyIDDialog and position 7 hands name and imgpath to MyCodeDialog. Neither branch looks at whether the matching request has answered. The existing comment at position 6 even admits that user_id stays empty until the request has succeeded, so the gap is known and simply left open.

The initial progress dialog does not close that gap. wode_extension_id shows it, but both callbacks dismiss it as their first step, so it disappears with whichever answer comes first. If the profile is quick and the ID is slow, the grid is free to tap while user_id is still an empty string. The reverse order exposes position 7 in the same way.

Failure is worse than slowness. When wode_extension_id gets a null response it does nothing, and when "result" is not "1" it shows a toast and stops. The pull-down handler calls only myInfo("1"), so pulling never asks for the ID again. For the life of this activity, position 6 then keeps opening an empty dialog. HomeActivity registers this screen as a tab, so that life is probably long.

The refresh indicator has a related fault. myInfo("1") calls onRefreshComplete before it has even built the request, so the indicator says the reload is over at the moment it begins. All of this has one root: nothing in the class records which request is in flight and which has delivered. I want that state held once, and the dialogs, the indicator and the progress dialog all driven from it.

I keep two flags per request. idLoading and infoLoading are true from sending until the callback runs; idLoaded and infoLoaded become true on the first success and stay true. The second pair never goes back, because a later failed refresh leaves the stored strings untouched, and an older correct value still serves the dialog. Testing user_id for emptiness instead would be shorter, but it would treat a successful answer with an empty "data" as a request that never succeeded, and each tap would ask again without end.

A simpler fix would be to ignore early taps, or toast that the data is still loading. That leaves the user guessing when to try again, and after a failure it would need a retry path anyway. So I remember the tapped position in waitingPosition, show the progress dialog, and make sure the request behind it is running. When that request answers, requestFinished opens the dialog or reports the failure. The waiting tap and the retry become one mechanism.

Chaining the two requests, with the profile sent only after the ID returns, would also give a single end point for the indicator. It would make the first load slower and tie the profile to an unrelated answer, so I keep them parallel. loadAll starts both, and each method returns at once if its own request is still in flight. A pull during the first load therefore sends nothing twice, and the indicator ends with the answers already on their way.

Take a slow ID whose eventual answer is "result" "1" and "data" "80231", with the user tapping position 6 after the profile has arrived. Under the present lines, the profile callback has already dismissed the progress dialog, MyIDDialog receives "", and the later answer updates only the field. Under the new lines, the progress dialog is still up from the start. If the user backs out of it and taps, waitingPosition becomes 6 and no second request goes out. When the callback stores "80231", MyIDDialog opens with that value.

Now take an ID request that fails with a null response on the first load. Today a tap on position 6 gives an empty dialog, and so does a tap after any number of pulls. With the new state, idLoaded is still false and idLoading is false, so the tap sends a fresh request. If that one also returns null, the user sees "加载失败,请重试。" and no dialog. If it succeeds, the dialog opens filled. A pull-down would have repaired it too, since it now covers both requests.

Messages need some care, because some failures already speak for themselves. wode_extension_id toasts when "result" is something other than "1", and myInfo toasts the server's "msg". If requestFinished always added its own text, a waiting tap would produce two toasts for one failure. The callbacks therefore pass along whether they have told the user. The silent cases, a null response and a missing "result" that makes getString throw into the empty catch, get the failure text only when a tap is waiting; otherwise they stay as quiet as they are now.

The waiting tap must not outlive the user's attention. If they move on to another screen, a dialog popping up later would be a surprise, and showing one from an activity on its way out can fail outright. onPause already runs on every departure, so it is the natural place to clear waitingPosition. The request itself carries on and still stores its value, so the next tap opens the dialog straight away. If both cells are tapped in turn while waiting, the later tap wins, because only one position is held.

The progress dialog moves out of wode_extension_id, since that method now also runs on pull-down, where the indicator already shows activity and a second one on top would be noise. initUI shows it for the first load and a waiting tap shows it for itself. requestFinished dismisses it when neither request is running, and also when the awaited answer arrives while the other is still pending. Dismissing it twice already happens today, as both callbacks do it, so BaseActivity evidently tolerates that. Showing it again after it has been cancelled is probably fine too, but I should check it in BaseActivity.

With the indicator tied to the answers, the string argument of myInfo has no purpose left, so the private method loses it. A small pulledDown flag records that the user actually pulled, so onRefreshComplete is still called only after a pull and never at the end of the first load. Every exit of both callbacks has to reach requestFinished, including the early return for a null profile response, or the indicator would spin for good. That is the main risk of this design, and the place I check most carefully.

A test should hold back the responses and pin down the order of events. Tapping 6 or 7 before the answer opens nothing, and the success answer then opens exactly one dialog with the delivered values. A null answer opens none and leaves the cell able to send again. A pull issues both requests, and onRefreshComplete comes only after the second answer, whichever that is. Pausing between tap and answer suppresses the dialog while keeping the value. LotteryAccountTest already works with an instance of this activity, so it is a likely home for these cases.

@@ -1,9 +1,9 @@
 /*
  * Profile screen. On start it requests the user's extension id and profile data back to back, then
- * fills in the name, avatar, balances and a grade label; pull-down reloads the profile. A grid
- * routes each position to another screen or dialog, and two of the dialogs use the user_id, name
- * and imgpath values the requests stored. Those fields start as empty strings, so opening a dialog
- * before its response arrives passes empty values.
+ * fills in the name, avatar, balances and a grade label; pull-down reloads both. A grid routes each
+ * position to another screen or dialog, and two of the dialogs use the user_id, name and imgpath
+ * values the requests stored. Tapping one of those two before its values have arrived waits for the
+ * response, or asks again after a failure, and opens the dialog only once the values are there.
  */
 package com.easemob.add.yiyuan.activity;
 
@@ -67,6 +67,31 @@
      */
     private String imgpath = "";
     private String name = "";
+    /**
+     * Grid positions whose dialogs need loaded values: the id from wode_extension_id, the name and
+     * avatar from myInfo.
+     */
+    private static final int POSITION_ID = 6;
+    private static final int POSITION_CODE = 7;
+    private static final int NO_POSITION = -1;
+    /**
+     * True from sending the request until its callback runs.
+     */
+    private boolean idLoading = false;
+    private boolean infoLoading = false;
+    /**
+     * True once a response has stored its values; a later failure keeps them, so these stay true.
+     */
+    private boolean idLoaded = false;
+    private boolean infoLoaded = false;
+    /**
+     * The tapped position whose dialog is waiting for its response, or NO_POSITION.
+     */
+    private int waitingPosition = NO_POSITION;
+    /**
+     * True while the refresh indicator started by a pull-down still has to be ended.
+     */
+    private boolean pulledDown = false;
 
     @Override
     public void undateUI(Message msg) {
@@ -77,11 +102,10 @@
     public void initUI() {
         setContentView(R.layout.activity_my_indiana);
         findid();
-        // Both requests start without waiting for each other. wode_extension_id shows the progress
-        // dialog, and either callback may dismiss it, whichever returns first.
-        wode_extension_id();
-        // "2" marks the first load; only "1", the pull-down path, completes the refresh indicator.
-        myInfo("2");
+        // Both requests start without waiting for each other; the progress dialog stays until
+        // both have answered.
+        showProgressDialog("正在加载……", true);
+        loadAll();
         // With only pull-down enabled, gestures trigger onPullDownToRefresh and not the empty
         // pull-up callback.
         sv_my_indiana.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
@@ -109,6 +133,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A dialog still waiting for its response must not pop up after the user has left.
+        waitingPosition = NO_POSITION;
         // Applies the slide animations every time the screen pauses, including when it opens
         // another activity.
         overridePendingTransition(R.anim.slide_left2,
@@ -160,9 +186,9 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Passing "1" makes myInfo end the refresh indicator, which happens before the
-                // request is sent, not when the response arrives.
-                myInfo("1");
+                // requestFinished ends the refresh indicator once both requests have answered.
+                pulledDown = true;
+                loadAll();
             }
 
             @Override
@@ -201,13 +227,9 @@
                     Intent intent = new Intent(MyIndianaActivity.this,
                             MyPointsActivity.class);
                     startActivity(intent);
-                } else if (position == 6) {
-                    // user_id stays empty until wode_extension_id has succeeded.
-                    MyIDDialog myIDDialog = new MyIDDialog(MyIndianaActivity.this, user_id);
-                    myIDDialog.show();
-                } else if (position == 7) {
-                    MyCodeDialog myCodeDialog = new MyCodeDialog(MyIndianaActivity.this, name, imgpath);
-                    myCodeDialog.show();
+                } else if (position == POSITION_ID || position == POSITION_CODE) {
+                    // These two dialogs show loaded values and open only once those are there.
+                    openWhenLoaded(position);
                 } else if (position == 8) {
                     Intent intent = new Intent(MyIndianaActivity.this,
                             InviteFriendsActivity.class);
@@ -225,54 +247,122 @@
         startActivity(intent);
     }
 
+    //加载扩展id和个人资料
+    private void loadAll() {
+        wode_extension_id();
+        myInfo();
+    }
+
+    private boolean isLoaded(int position) {
+        return position == POSITION_ID ? idLoaded : infoLoaded;
+    }
+
+    // Opens the dialog at once if its values are there; otherwise remembers the tap and makes sure
+    // the request behind it is running.
+    private void openWhenLoaded(int position) {
+        if (isLoaded(position)) {
+            showValueDialog(position);
+            return;
+        }
+        waitingPosition = position;
+        showProgressDialog("正在加载……", true);
+        if (position == POSITION_ID) {
+            wode_extension_id();
+        } else {
+            myInfo();
+        }
+    }
+
+    private void showValueDialog(int position) {
+        if (position == POSITION_ID) {
+            MyIDDialog myIDDialog = new MyIDDialog(MyIndianaActivity.this, user_id);
+            myIDDialog.show();
+        } else {
+            MyCodeDialog myCodeDialog = new MyCodeDialog(MyIndianaActivity.this, name, imgpath);
+            myCodeDialog.show();
+        }
+    }
+
+    // Every callback ends here. position names the dialog the request serves; told is true when the
+    // callback has already shown the user a failure message.
+    private void requestFinished(int position, boolean told) {
+        if (!idLoading && !infoLoading) {
+            dimissProgressDialog();
+            if (pulledDown) {
+                pulledDown = false;
+                sv_my_indiana.onRefreshComplete();
+            }
+        }
+        if (waitingPosition == position) {
+            waitingPosition = NO_POSITION;
+            // The other request may still be running, but the tap waited only for this one.
+            dimissProgressDialog();
+            if (isLoaded(position)) {
+                showValueDialog(position);
+            } else if (!told) {
+                showToatWithShort("加载失败,请重试。");
+            }
+        }
+    }
+
     //扩展id
     private void wode_extension_id() {
+        // A request already under way serves this call too.
+        if (idLoading) {
+            return;
+        }
+        idLoading = true;
         Map<String, String> keyword = new HashMap<String, String>();
         keyword.put("uid", APPContext.getInstance().getPreferences("uid"));
         // AQuery sends this as a POST because a params map is passed.
         String url = StringTools.urlString() + "wode_extension_id";
-        showProgressDialog("正在加载……", true);
 
         aq.ajax(url, keyword,
                 JSONObject.class, new AjaxCallback<JSONObject>() {
                     @Override
                     public void callback(String url, JSONObject json,
                                          AjaxStatus status) {
-                        dimissProgressDialog();
+                        idLoading = false;
+                        boolean told = false;
                         try {
                             if (null != json) {
                                 // getString throws if "result" is absent; the catch swallows it,
-                                // so user_id keeps its value and no toast is shown.
+                                // so user_id keeps its value and only a waiting tap gets a toast.
                                 if (json.getString("result").trim()
                                         .equals("1")) {
 
                                     user_id = json.optString("data");
+                                    idLoaded = true;
                                 } else {
+                                    told = true;
                                     showToatWithShort("加载失败,请重试。");
 
                                 }
                             }
                         } catch (Exception e) {
                         }
+                        requestFinished(POSITION_ID, told);
                     }
                 });
     }
 
     //个人资料
-    private void myInfo(String fl) {
-        // Only the pull-down path ends the indicator; the first load passes "2" and skips this.
-        if (fl.equals("1")) {
-            sv_my_indiana.onRefreshComplete();
-        }
+    private void myInfo() {
+        // A request already under way serves this call too.
+        if (infoLoading) {
+            return;
+        }
+        infoLoading = true;
         String url = StringTools.urlString() + "wode";
         Map<String, String> params = new HashMap<>();
         params.put("uid", APPContext.getInstance().getPreferences("uid"));
         aq.ajax(url, params, JSONObject.class, new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject object, AjaxStatus status) {
-                dimissProgressDialog();
-                // A null response (failed request) is ignored.
+                infoLoading = false;
+                // A null response (failed request) leaves the shown profile as it is.
                 if (object == null) {
+                    requestFinished(POSITION_CODE, false);
                     return;
                 }
                 JSONObject data = object.optJSONObject("data");
@@ -309,9 +399,12 @@
                     }else if(grade.equals("6")){
                         settext("研究生");
                     }
+                    infoLoaded = true;
+                    requestFinished(POSITION_CODE, false);
 
                 } else {
                     showToatWithShort(object.optString("msg"));
+                    requestFinished(POSITION_CODE, true);
 
                 }
 
